The test builds loopback URLs by hand in two places: the closed-port URL and the mirror server's own URL. Each repeats the host and the URL format. Build that form in one place so the dead URL and the mirror URL cannot drift apart. Every URL must stay exactly as it is.

Today `deadUrl` binds a `ServerSocket` on port 0, closes it, and returns "http://127.0.0.1:" plus the port. `startMirror` does the same thing separately. It binds the `HttpServer` to `InetAddress.getByName("127.0.0.1")` and then builds `self` from the same prefix and the mirror's port. So the host literal appears three times and the URL format twice. The mirror binds to the host its URL names only because the two literals happen to agree. Nothing in the code ties them together.

I want one private constant for the host and one small static helper that turns a port into a URL without a trailing "/". `deadUrl` returns the helper's result for the freed port. `startMirror` binds to the constant and builds `self` with the helper. I also considered moving the "/nodel/bg.gif" config path into a constant. The handler matches only on `endsWith("bg.gif")`, though, so sharing the path would either leave that check alone or quietly narrow it. That is a separate question, and I leave it out.

`deadUrl` is public and static, and other test classes use its result. They pass it to `BaseUrlManager.saveBaseUrlList`, and one of them loops over it next to the real server's base URL. Its signature, its `throws Exception`, and the exact string it returns must not change. The helper has to be static because `deadUrl` is static. It stays private because nothing outside needs it. The `ServerSocket(0)` binding and its try-with-resources close stay as they are, so the URL still names a port with no listener.

Take a freed port of 54321. Both before and after, `deadUrl` returns "http://127.0.0.1:54321". For a mirror on port 40000, `self` is "http://127.0.0.1:40000" either way. `setConfigUrl` still gets "http://127.0.0.1:40000/nodel/bg.gif", and the retry test still expects "http://127.0.0.1:40000/x/" as the base URL. Because no observable string changes, the existing fall-over, dialog, and unreachable-config tests are what confirm the refactor.

@@ -56,12 +56,20 @@
         }
     }
 
+    /** The loopback host that the mirror binds to and that every URL built here names. */
+    private static final String HOST = "127.0.0.1";
+
+    /** The URL of the given port on {@link #HOST}, without "/". */
+    private static String urlOf(int port) {
+        return "http://" + HOST + ":" + port;
+    }
+
     /** The URL of a closed port on this machine. */
     public static String deadUrl() throws Exception {
         // Binding port 0 gets a free port. try-with-resources closes it again, so the URL names a
         // port with no listener.
         try (ServerSocket s = new ServerSocket(0)) {
-            return "http://127.0.0.1:" + s.getLocalPort();
+            return urlOf(s.getLocalPort());
         }
     }
 
@@ -85,8 +93,8 @@
      */
     private String startMirror() throws Exception {
         // Port 0 lets the system pick a free loopback port, and backlog 0 uses the system default.
-        mirror = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        String self = "http://127.0.0.1:" + mirror.getAddress().getPort();
+        mirror = HttpServer.create(new InetSocketAddress(InetAddress.getByName(HOST), 0), 0);
+        String self = urlOf(mirror.getAddress().getPort());
         mirror.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             // Only the exact path "/x/api/common/check" can pass, and only after secondLineUp is
